The decimal text field can return its number through getValue, but callers have no matching way to put a number in. The only route is text, and Java writes large or tiny doubles with an exponent, which the field refuses. Add setValue(Double): show the number in plain digits, rounded to the allowed fraction digits, with null clearing the field. It should return false and leave the text alone when the number cannot be shown.

The class is asymmetric: getValue hands back a Double, but whoever holds a Double has to turn it into text before the field can show it. The obvious conversion is Double.toString, and that switches to exponent notation from ten million upwards and below one thousandth. The pattern in isAcceptable allows an optional minus, digits, and an optional dot with more digits, so anything containing an E is turned away. A perfectly legal number can therefore fail to appear just because of how it was written.

I could loosen the pattern to admit exponents, but that would change what a user can type and let half-finished text such as 1E through to the BigDecimal parsing. The rule for typed text is fine; what is missing is a way to produce text that satisfies it. BigDecimal is already imported, and its toPlainString never uses an exponent, so setValue can build suitable text itself. I also want a short comment at the pattern, because the plain-digit requirement there is the reason for the conversion.

Take 12345678.5 in a field that allows two fraction digits and has a wide range. Today a caller passing Double.toString offers 1.23456785E7, the pattern does not match and isAcceptable returns false. With setValue the BigDecimal has scale 1, no rounding is needed, and the field is given 12345678.5. For 2.345 in the same field, the scale of 3 exceeds the limit, so it is rounded half up and 2.35 is shown. The caller must know about that rounding, so it belongs in the method's description.

The range needs a stricter rule than typing has. The final return in isAcceptable lets any non-negative value up to max pass, even below min, so that with a minimum of 10 a user can type 1 on the way to 15. A number set by code is finished, so 3 should be refused there. I compare the rounded number, since that is what appears: with a maximum of 9.99 and one fraction digit, 9.99 rounds to 10.0 and has to be refused. The comparison comes before setText because a replacement probably removes the old text before the new text is checked, which would leave the field empty after a refusal. NaN and the infinities are rejected first, as BigDecimal cannot represent them. Null empties the field, mirroring getValue, which gives null for empty text.

The cell editor reads the field through getValue and sets bounds through setRange; neither changes, and typing follows the same rules as before. Tests should pin down a large and a tiny value shown without an exponent, the rounding of 2.345, null clearing the field, and refusals for NaN, a value below a positive minimum and one that rounds past the maximum. Each refusal should also assert that the earlier text survives.

@@ -8,6 +8,7 @@
 package com.beldatra.imap12.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -75,6 +76,7 @@
             // a negative number.
             return min < 0;
         }
+        // Exponents such as "1.0E7" are not accepted, so setValue writes plain digits only.
         if (!text.matches("-?\\d*(\\.\\d*)?"))
         {
             return false;
@@ -97,6 +99,39 @@
         return value <= max && (value >= min || value >= 0);
     }
 
+    /**
+     * Shows the given number in plain digits, rounded half up to the allowed fraction digits; null
+     * empties the field. A number that is not finite, or is out of range once rounded, is refused
+     * and the field keeps its text.
+     *
+     * @return false if the number was refused
+     */
+    public boolean setValue(Double value)
+    {
+        if (null == value)
+        {
+            setText("");
+            return true;
+        }
+        if (value.isNaN() || value.isInfinite())
+        {
+            return false;
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (number.scale() > maxFraction)
+        {
+            number = number.setScale(maxFraction, RoundingMode.HALF_UP);
+        }
+        // Unlike typed text, a number set here is complete, so min applies to it in full.
+        double shown = number.doubleValue();
+        if (shown < min || shown > max)
+        {
+            return false;
+        }
+        setText(number.toPlainString());
+        return true;
+    }
+
     /** The number shown, or null when there is none. */
     public Double getValue()
     {
